Once a rewarded zone has loaded, the manager keeps treating it as loaded until a show happens. If the mediator later stops reporting that zone as ready, for example because the ad expired, every new load request is rejected with ALREADY_LOADED. The game is stuck: the ad is unavailable but cannot be reloaded.

Callbacks have a related problem. A late failure or show callback clears the zone's tracking even when that tracking now belongs to a newer load. That allows duplicate loads or hides a load that is still running.

Both cases should recover cleanly.

Today `loadIncentivizedAd` decides whether to accept a request from `loadFunnels` alone. If the zone has an entry, the request is refused. `readyZones` only chooses the reason: ALREADY_LOADED when the zone reported ready, ALREADY_LOADING otherwise. On success the entry is deliberately kept, and the only ways to remove it are a load failure, `onIncentivizedAdShown`, or a show failure. Nothing ever asks the mediator whether the ad it reported ready is still there.

That is the core weakness. `isIncentivizedAvailable` already answers from `mediator.isIncentivizedReady(zoneID)`, not from `readyZones`, so the two views can disagree. When the mediator stops holding the ad for a zone marked ready, availability says false while load keeps saying ALREADY_LOADED. The caller's only escape is to call show on an ad it has just been told is unavailable, hoping the mediator fails and the show `onFailure` wipes the state.

Take a concrete case. Zone "rewarded_main" loads with funnel F1: `readyZones` holds "rewarded_main" and `loadFunnels` maps it to F1. Later the mediator reports it not ready. A load with funnel F2 is then logged as AD_LOAD_FAILED with ALREADY_LOADED, `listener.onFailure` gets ALREADY_LOADED, and the mediator is never called.

After the fix, the same request first sees that the zone is in `readyZones` while the mediator denies it. It drops both the ready mark and the F1 entry, then goes on to the normal path. F2 is stored and `mediator.loadIncentivized` runs.

I make this check in the load path, right after the UI-thread guard and before the duplicate test. That is the moment the answer matters, and the mediator is asked only for zones we believe are loaded. A zone still loading is not in `readyZones`, so it still gets ALREADY_LOADING with no extra mediator call.

I considered consulting the mediator inside `isIncentivizedAvailable`, or polling somewhere. Neither fixes the refusal in load, and changing what availability returns is not asked for.

Letting a fresh load replace a stale one creates a new risk, and it is the second half of the bug. The callbacks remove state unconditionally by zone id. The load listener's `onFailure` calls `loadFunnels.remove(zoneId)`. The show listener's `onIncentivizedAdShown` and `onFailure` remove from both collections. None of them checks that the entry still belongs to the load they came from.

If F1's listener reports a failure after F2 has taken the zone, F2's entry disappears. A third request would then start a duplicate load while F2 is still running. The same thing already happens without my change. `onIncentivizedAdShown` clears the zone during display, so the game may start load F3 while the ad is on screen. If the show then reports `onFailure`, it wipes F3's entry.

The show listener already captures `loadFunnel` when it is built, and the load listener closes over its own `funnel`. So each callback knows which load it belongs to. I add one private helper that takes a zone id and that funnel. It forgets the zone, meaning both the map entry and the ready mark, only when the map still holds that exact funnel for the zone, and it reports whether it did.

The load failure, the shown callback and the show failure all go through this helper instead of removing by key. I compare with a plain `get` and identity rather than the two-argument `Map.remove`. The field is typed as `Map`, that default method is newer than the platform level this library probably targets, and the callbacks probably arrive on the UI thread anyway.

`onIncentivizedReady` gets the matching guard. It adds the zone to `readyZones` only while `loadFunnels` still maps the zone to this load's funnel. The caller's listener is notified either way, as before.

Without the guard, a superseded load firing ready late would mark a newer, still-loading zone as ready, and duplicates would be refused with the wrong reason. One case changes here. If a show fails while its zone is still loading, the show's `onFailure` already drops the entry today. A ready arriving afterwards now leaves `readyZones` empty instead of holding a zone with no entry, which is the consistent outcome.

Second example. F1 is loaded and shown, `onIncentivizedAdShown` forgets the zone because the map still holds F1, and the game starts F3 during display. The show later reports `onFailure` with `loadFunnel` F1. Today `loadFunnels.remove` drops F3 and the next request starts a duplicate load. With the helper, the map holds F3, not F1, so nothing is touched: F3 stays tracked and `isAdShowing` is still cleared. For a show of a zone never loaded here, `loadFunnel` is null and the helper does nothing. The collections had nothing for that zone from this show anyway.

The caller-visible behaviour changes in three ways, and I note them in the doc comments. A load request can now succeed where it used to get ALREADY_LOADED, when the mediator has dropped the ad. A show failure no longer clears a newer load. A stale ready no longer marks a newer load. Log events, failure reasons, listener calls and `isAdShowing` handling are otherwise unchanged.

`init` still recreates both collections, and field names and types stay the same. The test subclass that builds the manager with an initializer block and the manager's own construction through `init` keep working.

One limitation: if a caller passes the same `Funnel` object to two loads of one zone, identity cannot tell them apart. The guards then behave as the current code does, which is no worse.

The class comment and the field comments for `loadFunnels` and `readyZones` become incomplete, so I update them. So does the comment on the captured `loadFunnel` in the show listener.

Tests should pin down four things. First, a ready zone whose mediator reports not ready accepts a new load and calls the mediator once. Second, a ready zone the mediator still holds keeps returning ALREADY_LOADED. Third, a failure delivered to an old load listener after a new load started leaves the zone rejected as ALREADY_LOADING. Fourth, a show failure after a successful shown callback does not clear a load started in between.

@@ -3,6 +3,9 @@
  * Providers, logging each step as a rewarded, system-layer event. init must run first, because it
  * creates the two shared collections and the mediator. loadFunnels marks a zone as loading or
  * loaded, and readyZones separates the two, so duplicate loads are rejected with the right reason.
+ * A zone marked loaded whose ad the mediator no longer reports ready is forgotten on the next load
+ * request, so it can be loaded again. Callbacks clear a zone only while it is still tracked for
+ * their own load, so a late callback cannot wipe the state of a newer load.
  * A single isAdShowing flag permits one display at a time; it is set on show and cleared by the
  * finish or failure callback. Activity lifecycle callbacks are forwarded unchanged to the
  * mediator.
@@ -53,11 +56,13 @@
 
     /**
      * Maps a zone id to the funnel that started its load. An entry stays until the load fails, the
-     * ad is shown, or the show fails.
+     * ad is shown, the show fails, or a new load request finds that the mediator no longer has the
+     * ad. Callbacks remove an entry only while it still holds the funnel of their own load.
      */
     Map<String, Funnel> loadFunnels;
     /**
-     * Zones whose load reported ready; read only to choose ALREADY_LOADED over ALREADY_LOADING.
+     * Zones whose load reported ready; read to choose ALREADY_LOADED over ALREADY_LOADING and to
+     * spot loaded zones whose ad the mediator has since dropped.
      */
     Set<String> readyZones;
 
@@ -92,8 +97,18 @@
                     AdLog.extra("ad_unit_id", zoneID),
                     AdLog.extra("error", new CalledFromWrongThreadException()));
             return;
-        }//if placement is already loading or loaded, do not make additional load calls
-        else if(loadFunnels.containsKey(zoneID)) {
+        }
+
+        // A zone marked ready whose ad the mediator no longer holds (for example because it
+        // expired) is forgotten, so this request starts a fresh load instead of reporting
+        // ALREADY_LOADED forever. Zones still loading are not in readyZones and are left alone.
+        if(readyZones.contains(zoneID) && !mediator.isIncentivizedReady(zoneID)) {
+            readyZones.remove(zoneID);
+            loadFunnels.remove(zoneID);
+        }
+
+        //if placement is already loading or loaded, do not make additional load calls
+        if(loadFunnels.containsKey(zoneID)) {
             // A zone in readyZones has finished loading; otherwise its load is still in progress.
             AdFailureReason failureReason = readyZones.contains(zoneID) ? AdFailureReason.ALREADY_LOADED : AdFailureReason.ALREADY_LOADING;
             log(funnel, null, EventType.AD_LOAD_FAILED, AdLog.extra("ad_unit_id", zoneID), AdLog.extra(failureReason));
@@ -109,8 +124,11 @@
                             AdLog.extra("duration", funnel.sinceStart()),
                             AdLog.extra("ad_unit_id", zoneId));
                     // The loadFunnels entry is kept, so later loads report ALREADY_LOADED until
-                    // the ad is shown.
-                    readyZones.add(zoneId);
+                    // the ad is shown. The zone is marked ready only while this load is still the
+                    // one tracked for it, so a superseded load cannot mark a newer one finished.
+                    if(loadFunnels.get(zoneId) == funnel) {
+                        readyZones.add(zoneId);
+                    }
                     listener.onIncentivizedReady(zoneId);
                 }
 
@@ -120,8 +138,10 @@
                             AdLog.extra("duration", funnel.sinceStart()),
                             AdLog.extra(failureReason),
                             AdLog.extra("ad_unit_id", zoneId));
-                    // Removing the entry lets the zone be requested again.
-                    loadFunnels.remove(zoneId);
+                    // Removing the entry lets the zone be requested again. Only this load's own
+                    // entry is removed, so a late failure from an earlier load leaves a newer
+                    // load tracked.
+                    forgetZone(zoneId, funnel);
                     listener.onFailure(zoneId, failureReason);
                 }
             });
@@ -131,6 +151,21 @@
     @SafeVarargs
     private final void log(Funnel loadFunnel, Funnel showFunnel, EventType event, Pair<String, Object>... details) {
         AdLog.log(loadFunnel, showFunnel, SystemLayer.SYSTEM, AdNetwork.None, AdType.REWARDED, event, details);
+    }
+
+    /**
+     * Forgets the zone, both its loadFunnels entry and its ready mark, only while loadFunnels still
+     * maps it to the given funnel. A callback from an earlier load or show therefore cannot clear
+     * the state of a load started after it. A null funnel forgets nothing. Returns whether the
+     * zone was forgotten.
+     */
+    private boolean forgetZone(String zoneId, Funnel trackedFunnel) {
+        if(trackedFunnel == null || loadFunnels.get(zoneId) != trackedFunnel) {
+            return false;
+        }
+        loadFunnels.remove(zoneId);
+        readyZones.remove(zoneId);
+        return true;
     }
 
     @Override
@@ -150,8 +185,9 @@
             isAdShowing = true;
             mediator.showIncentivized(funnel, activity, zoneID, new IncentivizedProviderShowListener() {
                 // Captured when the listener is built, before the mediator runs, so later
-                // callbacks keep the load funnel after its map entry is removed; it is null if the
-                // zone was never loaded here.
+                // callbacks keep the load funnel after its map entry is removed, and clear the
+                // zone only while that funnel is still tracked for it; it is null if the zone was
+                // never loaded here.
                 Funnel loadFunnel = loadFunnels.get(zoneID);
                 Funnel showFunnel = funnel;
 
@@ -160,8 +196,7 @@
                     log(loadFunnel, showFunnel, EventType.AD_DISPLAYED, AdLog.extra("ad_unit_id", zoneId));
                     // Once shown, the zone counts as neither loaded nor loading, so a new load is
                     // accepted.
-                    readyZones.remove(zoneId);
-                    loadFunnels.remove(zoneId);
+                    forgetZone(zoneId, loadFunnel);
                     listener.onIncentivizedShown(zoneId);
                 }
 
@@ -198,11 +233,11 @@
                 @Override
                 public void onFailure(String zoneId, AdFailureReason reason) {
                     log(loadFunnel, showFunnel, EventType.AD_DISPLAY_FAILED, AdLog.extra("ad_unit_id", zoneId), AdLog.extra(reason));
-                    // A failed show clears all state for the zone, so it must be loaded again
-                    // before it can be shown.
+                    // A failed show clears the state of the load it was showing, so the zone must
+                    // be loaded again before it can be shown. A load started after the ad was
+                    // shown keeps its state.
                     isAdShowing = false;
-                    readyZones.remove(zoneId);
-                    loadFunnels.remove(zoneId);
+                    forgetZone(zoneId, loadFunnel);
                     listener.onFailure(zoneId, reason);
                 }
             });
